In a click component, pressing an option and then sliding the finger off it before lifting still counts as choosing that option. A viewer who touches a hot spot by mistake has no way to back out, and the component acts on a choice they were trying to abandon. Lifting the finger clearly away from the pressed option should select nothing. Ordinary taps must keep selecting as they do now, including taps that drift slightly over the edge, taps on an option that shifts while held, and two options pressed at once.

The touch-up handler in `ClickTouchHandler` runs the base behaviour and then, if a `listener` is set, calls `listener.onOptionSelect(position)`. The `event` argument goes to the base call and is not consulted for the decision. Android keeps sending a gesture to the view that received its touch-down, even when the finger has moved elsewhere, so a touch-up for an option does not prove that the finger is still on it. The handler treats it as proof, and that is the cause of the problem.

Take an option at position 2 that covers x from 100 to 300 and y from 200 to 260 on the screen. The finger goes down at (200, 230), slides to (500, 400) and lifts. Under the present lines, with a listener set, the result is `onOptionSelect(2)`, exactly as if the finger had never moved. With a slop of 8 pixels, the accepted area becomes x from 92 to 308 and y from 192 to 268. The release at (500, 400) is outside it, so nothing is reported. A release at (304, 230) is just past the option's edge but inside the margin, so it still reports 2.

The obvious shortcut is to compare `event.getX()` and `event.getY()` with the view's size at touch-up. That relies on the event being expressed in the view's own coordinates, which depends on how the base class attaches its touch handling and would have to be checked. It also measures the view at the wrong moment. Options on a video hot spot probably can move or animate while held, and a finger that stays still should not lose its tap because the view slid from under it. I therefore take the option's area in screen coordinates at touch-down and compare it with the raw position at touch-up.

The touch-down override currently only forwards to the base, so it is the natural place to record the area. I do it before the `super` call, since the base behaviour may alter how the view is drawn. `getGlobalVisibleRect` accounts for view transforms by giving an enclosing rectangle, which is generous for a rotated option instead of wrongly strict. Its result is relative to the root view, while raw touch positions are relative to the screen, so I add the root view's screen location. Without that, a window that does not start at the screen origin would reject valid taps.

A strict edge would make small options irritating, because a finger normally rolls a little when it lifts. The platform already has a figure for this, the scaled touch slop, and I read it once in the constructor from the `Context` it receives. The constructor's signature stays as it is, so `ClickEventHandler`, which builds this class with a context, two rates and the component info, needs no change.

One remembered rectangle would not be enough. If two fingers press options 0 and 1, the second press would overwrite the first area, and lifting from option 0 would be judged against option 1. Today both are reported, and that has to survive. Keeping one area per position in a `SparseArray` solves it. Each entry is dropped at touch-up, and one left behind by a press that never gets its touch-up is simply replaced by the next press on that position.

If a touch-up arrives with no recorded press, I let it through as today, because there is no area to judge it against and some path in the base class might rely on it. The base touch-up still runs first in every case, so whatever it does on release also happens for an abandoned press. Only the report to the listener is withheld. The comments that describe touch-down as purely base behaviour and touch-up as always reporting need to follow.

Tests should pin down a release inside the option, one within the slop and one well outside, checking that the listener hears the position in the first two and nothing in the third. Further cases should move the view between press and release with the finger still, interleave two positions, offset the root view from the screen origin, and tap normally straight after an abandoned press on the same option.

@@ -1,12 +1,15 @@
 /*
  * Provides the option view for click components. Every option takes focus, touch-up passes the
- * touched position to the listener, and dispatchEvent starts or resets the animation of the chosen
- * option's view.
+ * touched position to the listener unless the finger has left the pressed option, and dispatchEvent
+ * starts or resets the animation of the chosen option's view.
  */
 package com.renvatro.nativeivview.event.click;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renvatro.nativeivview.component.BaseOptionView;
 import com.renvatro.nativeivview.model.EventResult;
@@ -19,8 +22,14 @@
  * 热区点击的事件处理类
  */
 public class ClickTouchHandler extends BaseOptionView {
+    // How far outside an option the finger may lift and still count as a tap.
+    private final int touchSlop;
+    // Screen area of each pressed option, by option position.
+    private final SparseArray<Rect> pressedAreas = new SparseArray<>();
+
     public ClickTouchHandler(Context context, float rateWidth, float rateHeight,VideoComponentInfo videoComponentInfo) {
         super(context,rateWidth,rateHeight,videoComponentInfo);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -31,8 +40,25 @@
 
     @Override
     protected void onTouchDown(MotionEvent event, BaseEventView view, int position, EventOption eventOption) {
-        // Touch-down runs only the base behaviour.
+        // The area is taken before the base behaviour, which may change how the view is drawn.
+        pressedAreas.put(position, getTapArea(view));
         super.onTouchDown(event, view, position, eventOption);
+    }
+
+    /**
+     * 获取选项在屏幕上的可点击区域(包含触摸误差)
+     *
+     * @param view 选项视图
+     */
+    private Rect getTapArea(BaseEventView view) {
+        Rect area = new Rect();
+        view.getGlobalVisibleRect(area);
+        // The visible rect is relative to the root view, raw touch positions to the screen.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        area.offset(rootLocation[0], rootLocation[1]);
+        area.inset(-touchSlop, -touchSlop);
+        return area;
     }
 
     /**
@@ -65,9 +91,15 @@
 
     @Override
     protected void onTouchUp(MotionEvent event, BaseEventView view, int position, EventOption option) {
-        // The base touch-up runs before the selection is reported. With no listener, the tap
-        // reaches no component.
+        // The base touch-up always runs, before any selection is reported. With no listener, the
+        // tap reaches no component.
         super.onTouchUp(event, view, position, option);
+        Rect pressedArea = pressedAreas.get(position);
+        pressedAreas.remove(position);
+        // Lifting the finger away from the pressed option abandons the tap.
+        if (pressedArea != null && !pressedArea.contains((int) event.getRawX(), (int) event.getRawY())) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelect(position);
         }
